In the image editor, people drag the crop frame without knowing what they are selecting. Nothing on the screen tells how many pixels the selection covers, or whether its shape is a usual one such as 16:9 or 4:3. Anyone preparing a picture for a fixed shape has to guess.

Show the selection's size in pixels between the picture and the caption, with the aspect ratio beside it when it is close to a common one. It should follow the frame, stay blank while the picture loads or is still unedited, and not move the layout when it appears.

In `pickImage`, the call to `confirmDialog` passes `content = {}`, so the slot for content below the picture is empty. The crop exists only as a normalized rect drawn on the image, and the editor never turns that rect into a number the user can read. That gap matters most when the crop is free rather than square, because then the user alone decides the shape.

The empty `content` slot is the natural home for a readout. The `selection` slot already holds the buttons, and `title` is the caption, so neither has to change. Drawing the text on the picture would need a contrasting background and would compete with the crop frame for space. A line of text under the picture avoids both problems and needs no new parameter on `pickImage`, so existing calls to it keep compiling.

The arithmetic is small, but I want it outside the composable so that it can be tested without any UI. `cropPixelSize` takes the image's width and height and a rect in the left, top, right, bottom order. It multiplies each span by the matching side and rounds to the nearest pixel. Rounding matters because the rect is made of floats: 0.9 minus 0.1 can come out a hair under 0.8, and truncation would then lose a pixel. The result is coerced into the range from 1 to the side's length, so a degenerate rect never reads as zero and a slightly oversized one never exceeds the picture.

For the ratio, I considered dividing both sides by their greatest common divisor. That gives a correct but useless answer for a frame dragged by hand: 1599 by 900 would reduce to 533:300 instead of 16:9. So `aspectRatioName` compares the shape with a short list of common ratios and accepts a deviation of up to one percent. The listed ratios are 1:1, 5:4, 4:3, 3:2, 16:9 and 2:1, and the closest pair, 5:4 and 4:3, is more than six percent apart. At most one of them can therefore match, and the order of the list does not affect the answer.

The list stores the long side first, and the comparison uses the longer side over the shorter one. A portrait crop finds the same entry, and the name is then turned round, so 1080 by 1920 reads 9:16 rather than 16:9. A shape that matches nothing gets no name, and the readout shows only the pixels. I prefer that to a rounded decimal, which would look precise without helping anyone.

Take a loaded picture of 2000 by 1500 with the rect 0.1, 0.1, 0.9, 0.9. Today the slot under the picture shows nothing for it. With the readout, `cropPixelSize` gives 1600 and 1200, whose quotient is 4/3, and the line reads "1600 × 1200 · 4:3". For a picture of 1000 by 1000 with the rect 0, 0, 0.5, 0.7, the size is 500 by 700. The quotient 1.4 is about five percent from 4:3 and almost seven percent from 3:2, so the line is just "500 × 700".

There is one trap in showing a size all the time. According to its KDoc, `pickImage` reports null when nothing was changed, and the picture then goes as it is. The bitmap in the editor may have been decoded at a reduced scale, so its dimensions can be smaller than those of the file that is really sent. A readout on an untouched picture could therefore state a wrong size. I make the label depend on `edited` and leave it blank until that state is true, because that is the state that should decide whether a new file is produced.

The numbers describe the selection in the bitmap the editor holds. `SaveBitmapAction` probably crops that same bitmap, but whether it also limits the size of the JPEG afterwards still has to be checked. For that reason I describe the readout as the size of the crop in the picture as loaded, and I do not promise the dimensions of the resulting file.

The label should take the width and height from `bitmap` rather than from the `size` state that `GroupPanel` also receives. The rotate button probably replaces the bitmap, and a size remembered from the first load could then have its sides swapped. Reading `bitmap.value` inside the label keeps the dimensions and the rect tied to what is on screen. Because the label also reads `cropRect.value`, it recomposes when a drag stores a new rect there.

The layout must not jump when the text appears. If the label were left out of the composition until there was something to say, the picture area would probably shrink at the first touch of the frame, right under the user's finger. So the `Text` is always composed and gets an empty string in the blank cases, which still takes up one line of height. The cost is a thin strip of space below the picture from the start, and I accept that.

The formatting goes next to `formatDuration`, since both turn plain numbers into short editor texts. `formatCropSize` uses a string template, because whole numbers need no padding here. It contains digits and symbols only, so there is nothing to translate. The KDoc of `pickImage` lists what the editor shows from top to bottom, so it has to mention the readout as well.

Tests should pin down the pure functions. For `cropPixelSize`, I would check the full rect, the centred square of a 200 by 100 image giving 100 by 100, and an empty rect giving 1 by 1. For `aspectRatioName`, I would check a landscape and a portrait 16:9, the near miss of 1599 by 900, and 500 by 700 returning null. For `formatCropSize`, one named and one unnamed shape are enough. A UI test could then confirm that the label is blank before an edit and filled after the frame moves.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.call.ValueLambda
@@ -66,6 +67,8 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.media.actions.VideoEdit
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A constant the compiled callers read only to load this file class before they use its
@@ -98,6 +101,30 @@
     return floatArrayOf(dx, dy, 1f - dx, 1f - dy)
 }
 
+/**
+ * The size in pixels that the normalized [crop] rect (left, top, right, bottom) covers of a
+ * [width] by [height] image, at least 1 by 1; for 200×100 and 0.25, 0, 0.75, 1 it is 100 by 100.
+ */
+fun cropPixelSize(width: Int, height: Int, crop: FloatArray): Pair<Int, Int> {
+    val cropWidth = ((crop[2] - crop[0]) * width).roundToInt().coerceIn(1, width)
+    val cropHeight = ((crop[3] - crop[1]) * height).roundToInt().coerceIn(1, height)
+    return cropWidth to cropHeight
+}
+
+/** The aspect ratios the crop readout names, long side first. */
+private val commonRatios = listOf(1 to 1, 5 to 4, 4 to 3, 3 to 2, 16 to 9, 2 to 1)
+
+/**
+ * The common aspect ratio a [width] by [height] shape has to within 1 %, width first ("16:9",
+ * upright "9:16"), or null when it is close to none.
+ */
+fun aspectRatioName(width: Int, height: Int): String? {
+    val ratio = maxOf(width, height).toFloat() / minOf(width, height)
+    val match = commonRatios.firstOrNull { (long, short) -> abs(ratio * short / long - 1f) <= 0.01f }
+    val (long, short) = match ?: return null
+    return if (width >= height) "$long:$short" else "$short:$long"
+}
+
 /** Another dead constant the compiled callers read before they use the crop state. */
 const val stateFlag: Int = 0
 
@@ -126,6 +153,16 @@
 fun formatDuration(ms: Long): String {
     val totalSeconds = (ms / 1000).coerceAtLeast(0)
     return "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+}
+
+/**
+ * A crop of [width] by [height] pixels as the image editor shows it, with its aspect ratio when
+ * that is a common one: "1600 × 900 · 16:9", but "500 × 700".
+ */
+fun formatCropSize(width: Int, height: Int): String {
+    val pixels = "$width × $height"
+    val ratio = aspectRatioName(width, height) ?: return pixels
+    return "$pixels · $ratio"
 }
 
 /**
@@ -292,8 +329,36 @@
 }
 
 /**
+ * The size of the [cropRect] selection in the loaded [bitmap]. Blank while the picture loads and
+ * until it is [edited] (an unchanged picture goes as it is, maybe larger than the loaded one);
+ * the blank line keeps its height, so the picture does not move when the text appears.
+ */
+@Composable
+private fun CropSizeLabel(
+    bitmap: MutableState<Bitmap?>,
+    cropRect: MutableState<FloatArray>,
+    edited: MutableState<Boolean>,
+) {
+    val picture = bitmap.value
+    val text = if (picture == null || !edited.value) {
+        ""
+    } else {
+        val (width, height) = cropPixelSize(picture.width, picture.height, cropRect.value)
+        formatCropSize(width, height)
+    }
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * The image editor: the picture at [uri] under the crop frame (square when [square]), rotate,
- * mirror and reset on top, the caption field ([caption], none when null, with
+ * mirror and reset on top, the crop's size in pixels under the picture once it is edited
+ * (CropSizeLabel), the caption field ([caption], none when null, with
  * [onCaptionChange]) and send below. Send reports the cropped JPEG to [onResult], or null when
  * nothing was changed (the picture goes as it is); close runs [onDismiss].
  */
@@ -332,7 +397,7 @@
         onConfirm = { onSend.invoke() },
         busy = busy.value,
         state = composableOf(restartable(remember(square) { GroupPanel(composableOf(bitmap), composableOf(cropRect), composableOf(size), square) })),
-        content = {},
+        content = { CropSizeLabel(bitmap, cropRect, edited) },
         title = caption,
         onValueChange = onCaptionChange,
         selection = composableOf(buttons),
